Two ad tests set the rewarded-video and fullscreen placement ids in AdConstants to empty strings to force failures, and nothing ever puts them back. These ids are static, so the outcome of the other tests depends on which order JUnit runs them in. Every test should start with the real placement ids, whatever ran before it.

Today the setup method builds a new Reports server, clears NativeAdManager.uniqueAdId and picks up NativeAdManager.instance. The teardown only calls reports.stop(). The setup comment already says why uniqueAdId is reset: it is static and would otherwise carry over between tests. AdConstants.TOPON_REWARDED_VIDEO_PLACEMENT_ID and AdConstants.TOPON_FULLSCREEN_PLACEMENT_ID get no such care. rewardedVideoFailedLoadIsReportedAndRetried and fullscreenAdCallsBackTheGameAndReportsFailuresOnlyForAKnownPlayer both assign them "" and leave them that way. JUnit does not promise source order, and static fields probably survive from one test to the next inside the same Robolectric sandbox. So a later test can inherit an emptied id.

Here is a concrete case. Suppose the failed-load test runs first and rewardedVideoWaitsForThePlayerThenPlaysRewardsAndReports runs next. The second test then loads with an empty placement, so assertTrue(ads.rewardVideoReady()) after idle(1000) probably fails. Even if it did not, the expected placement string it builds from the same field would quietly become "\"destoon_ad_place\":\"\"". That is a check against the broken value rather than the real one. In source order nothing goes wrong, which is why this stays hidden.

I considered two other fixes. One is to hard-code the real ids in the teardown, but that would copy values the test file should not own. The other is a try/finally in each mutating test, but that spreads the same cleanup over two tests, and any new test that empties an id could forget it. I will instead capture both ids in the setup method, keep them in two instance fields, and write them back in the teardown. This matches how the file already handles uniqueAdId in one central spot. The first test captures the untouched values. Each later test captures values that the previous teardown has restored, so the capture never records an emptied id. I restore before calling reports.stop(), so a failure while stopping the server cannot skip the restore. uniqueAdId is still reset in setup as before, and I do not change it.

I also want a check that makes this dependency visible rather than implicit. At the start of the rewarded-video happy-path test I assert that TOPON_REWARDED_VIDEO_PLACEMENT_ID is not empty before anything loads. If a future test empties the id and the restore is ever lost, that test fails at once with a clear cause. It will no longer fail later on a readiness or report mismatch.

The tests that empty the ids work as before, because they assign the field after setup has captured it. Their existing comments stay true. The fullscreen test already runs its successful show before it empties its id, so it only needs the restore, not a new check.

@@ -52,10 +52,19 @@
     private static final String GAME = Cocos2dxJavascriptJavaBridge.TAG;
     private Reports reports;
     private ZAdInterface ads;
+    /**
+     * Two tests empty these static placement ids to make loads and shows fail. They are kept here
+     * when each test starts and put back after it, so every test loads with the real ids whatever
+     * order the tests run in.
+     */
+    private String rewardedVideoPlacementId;
+    private String fullscreenPlacementId;
 
     @Before
     public void startReportServer() throws Exception {
         reports = new Reports();
+        rewardedVideoPlacementId = AdConstants.TOPON_REWARDED_VIDEO_PLACEMENT_ID;
+        fullscreenPlacementId = AdConstants.TOPON_FULLSCREEN_PLACEMENT_ID;
         // uniqueAdId is static and the rewarded video waits for it, so each test starts with no
         // player set.
         NativeAdManager.uniqueAdId = "";
@@ -66,6 +75,9 @@
 
     @After
     public void stopReportServer() {
+        // The ids go back first, so a failure while stopping the server cannot leave them empty.
+        AdConstants.TOPON_REWARDED_VIDEO_PLACEMENT_ID = rewardedVideoPlacementId;
+        AdConstants.TOPON_FULLSCREEN_PLACEMENT_ID = fullscreenPlacementId;
         reports.stop();
     }
 
@@ -117,6 +129,8 @@
     @Test
     public void rewardedVideoWaitsForThePlayerThenPlaysRewardsAndReports() throws Exception {
         AppActivity game = startGame().get();
+        // The load below must use the real rewarded placement, not one left empty by another test.
+        assertFalse(AdConstants.TOPON_REWARDED_VIDEO_PLACEMENT_ID.isEmpty());
         // Nothing loads before the player id is set, so the show only logs its please-load message
         // through AdUtils.makeToast under the ZJSDK tag.
         assertFalse(ads.rewardVideoReady());
